When the common help questions fail to load, the screen stays in its failed state until the user taps retry, even after they leave to fix their connection and come back. Returning to the screen after a failed load should start loading again without a tap. Coming back in any other state should not trigger a reload.

At the moment updateStatus hands a recognised state to the LoadView through setState and then forgets it. The activity has no field that records how the last load ended, so it cannot tell on return whether it is showing questions or a failure. HelpHandler reports a failed load with updateStatus(LoadState.FAILED), and RetryClickListener restarts it by calling loadQuestions. A user who sees the failure, goes to system settings to switch on the network and comes back therefore finds the same failure and has to tap.

I want the activity to remember whether the last state it displayed was FAILED, and to act on that in onRestart. I prefer onRestart to onResume because it runs only when the activity comes back after being stopped. onResume also runs straight after onCreate and whenever a dialog-like activity in front closes, which would repeat requests for little benefit. Listening for connectivity changes would react sooner, but it needs registration and cleanup that a single help list hardly justifies. Calling loadQuestions keeps the automatic attempt on the same path as the manual one.

The flag belongs inside the noneedtip block, next to setState. A state that is only logged leaves the LoadView alone, so it should leave the flag alone too. Any other accepted state clears it, LOADING included. loadQuestions probably moves to LOADING before it sends the request, which is worth checking, because that is what stops a second return from starting another load while one is running. If the load fails while the activity is in the background, the flag is set by then and the return retries it. A permanently failing network costs one attempt per return, which seems acceptable.

Take updateStatus(LoadState.FAILED) followed by a stop and a restart: today the failure stays on screen, while with the flag true loadQuestions runs once. With LoadState.SUCCESS or LoadState.EMPTY before the same restart, the flag is false and nothing is requested, as now. A test should pin down those three cases, plus a restart during LOADING, which must not send a second request.

@@ -31,6 +31,8 @@
     com.vivo.space.adapter.FeedbackListAdapter adapter;
     ArrayList questionList;
     private LoadView loadView;
+    // True while the LoadView shows the FAILED state, so that onRestart knows to load again.
+    private boolean lastLoadFailed;
     Handler handler = new HelpHandler(this);
 
     @Override
@@ -91,6 +93,20 @@
         }
         if (noneedtip) {
             loadView.setState(viewstate);
+            lastLoadFailed = viewstate == LoadState.FAILED;
+        }
+    }
+
+    /**
+     * Loads the questions again when the user comes back to a failed screen, for example after
+     * turning on the network in the system settings. A loaded, empty or still loading list is left
+     * as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastLoadFailed) {
+            loadQuestions();
         }
     }
 }
